The builder offers one-call shortcuts for centerCrop, fitCenter, centerInside and circleCrop, but nothing for rounded corners, the other shape callers ask for most. The obvious chain, centerCrop followed by transform with a rounding transformation, quietly drops the crop, because Glide replaces the earlier bitmap transformation instead of stacking on it. Callers who get this right must build the varargs list themselves and live with the unchecked warning. We want rounded-corner shortcuts on the builder: on their own, in an optional form, with per-corner radii, and combined with each of the three scale modes. They should keep the usual chaining return type and autoClone behaviour.

Today this class is a thin typed layer over RequestBuilder. Nearly every method overrides a superclass method, passes its arguments through and casts the result back to GlideRequestBuilder<TranscodeType>, so a caller can keep chaining without casting. The scale shortcuts centerCrop, fitCenter and centerInside, along with circleCrop and their optional variants, are all simple forwards. The only general transformation entry points are transform(Transformation<Bitmap>), the varargs transform(Transformation<Bitmap>...), the deprecated varargs transforms, the class-keyed transform, and the optionalTransform pair.

The gap shows up as soon as someone wants a thumbnail with rounded corners. In Glide, centerCrop pairs a CENTER_OUTSIDE downsample strategy with a CenterCrop bitmap transformation. transform stores its bitmap transformation under the Bitmap resource class, so a second transform call overwrites the first. A caller who writes centerCrop() and then transform(new RoundedCorners(24)) keeps the downsample strategy and loses the crop. Nothing fails. The image just comes out uncropped with rounded corners, and the view then scales it according to its own scaleType. The correct form is the varargs transform with CenterCrop first and RoundedCorners second. That is easy to miss, and because the varargs override is not @SafeVarargs it creates a generic array and warns at every call site, as the comment on that method already says.

Here is a concrete case. An 800 by 400 source loads into a 200 by 200 target. With the chain above, CENTER_OUTSIDE downsampling probably yields roughly 400 by 200, the RoundedCorners(24) transformation rounds the corners of that uncropped bitmap, and the view has to fit or crop it. Depending on scaleType, the rounded corners end up cut off or letterboxed. With the new centerCropRoundedCorners(24), the same load goes through the same CENTER_OUTSIDE downsample, is cropped to 200 by 200, and then gets 24-pixel rounded corners on exactly the edges the view shows.

I add the shortcuts as new public methods rather than overrides. There is no superclass method to narrow, so each one returns whatever the existing overrides return, which is already GlideRequestBuilder<TranscodeType>. They need no cast of their own and inherit the autoClone behaviour for free. If autoClone is on, downsample returns a copy and transform on that copy changes and returns that same copy. Because each step uses the returned builder, nothing is lost.

There are seven methods. roundedCorners(int) applies RoundedCorners as a required transformation, matching how transform behaves. optionalRoundedCorners(int) uses optionalTransform, so resource types without a registered bitmap transformation are skipped instead of failing the load, matching the other optional variants. roundedCorners with four floats uses GranularRoundedCorners for per-corner radii, given clockwise from the top left, which is that class's constructor order. Then centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each pair the matching DownsampleStrategy with the matching scale transformation followed by RoundedCorners. centerCropRoundedCorners also has a four-float overload, since cropped avatars and cards with only the top corners rounded are the common per-corner case. The int and float overloads differ in arity, so there is no ambiguity at call sites.

I considered a single method that takes a scale mode as a parameter. An enum or a flag would need a new type that callers must learn, and it reads worse at the call site than a named method that sits right next to centerCrop, centerInside and fitCenter. I also considered building the combination with MultiTransformation and passing it to the single-argument transform, which would avoid the varargs warning. But the class already has a varargs transform for exactly this purpose, and using it keeps the new code on this class's own overrides. I suppress the unchecked warning on the three combined methods and the granular centerCrop overload, the same way the file already does on the list thumbnail override.

Order inside the varargs matters. The scale transformation has to run before the rounding. Rounding first and then cropping would cut the rounded corners off the long sides, which is the same failure as today, just less visible. I put a short comment in the centerCrop variant so nobody "tidies" the order later.

The radius needs care. RoundedCorners rejects a radius that is not greater than zero with IllegalArgumentException at construction. In the combined methods the receiver expression downsample(...) would be evaluated before the argument list. So a radius of 0 would first set the downsample strategy on a builder that is not auto-cloning and only then throw. To keep a rejected call from half-changing the builder, I construct the rounding transformation into a local before calling downsample. In the plain roundedCorners and optionalRoundedCorners the argument is built before the call anyway, so no local is needed there. I annotate the int radius with @IntRange(from = 1), which lint can check against literal arguments. The float radii get @FloatRange(from = 0), because a zero corner is meaningful in the granular form and leaves that corner square. I am not aware of GranularRoundedCorners validating its inputs, so I do not promise an exception for negative floats.

The plain roundedCorners needs a documentation warning. Being required, it replaces any crop set earlier, exactly like transform. Its Javadoc says so and points to the combined methods. That is the whole point of the feature, and the method should not reintroduce the trap it exists to remove.

Several comments become inaccurate and need mending. The class Javadoc states that each override only forwards to super and casts. That stays true of the overrides, but the class now also has methods that are not overrides, so I add a sentence saying the rounded-corner shortcuts are built on the overrides and therefore share their return type and autoClone behaviour. The header comment says nearly every method passes its arguments straight through. I narrow that to overrides and add a line describing the shortcuts and why they exist. Its remark that getDownloadOnlyRequest is the one override building a new instance itself stays true, since none of the new methods is an override.

The imports grow by five classes from Glide's bitmap resource package: CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners. I keep them in alphabetical order around the existing DownsampleStrategy import. Transformation and Bitmap are already imported.

Nothing existing changes behaviour. No override's signature or body is touched. GlideRequestManager still constructs builders through the same package-private constructor and still casts asDrawable and downloadOnly results as before. Every current caller chain compiles and produces the same request.

A test should pin down several things. After centerCropRoundedCorners(24), the builder's bitmap transformation is a composite holding CenterCrop then RoundedCorners, in that order, and the downsample strategy is CENTER_OUTSIDE. The same holds for the fitCenter and centerInside variants with their own strategies. roundedCorners(24) leaves a lone RoundedCorners. optionalRoundedCorners does not mark the transformation as required. centerCropRoundedCorners(0) throws IllegalArgumentException and leaves the downsample strategy at its previous value. With autoClone enabled, the original builder's options stay unchanged after any of the shortcuts.

@@ -2,11 +2,14 @@
  * Wraps Glide's RequestBuilder so that every chained option, load and listener call returns
  * GlideRequestBuilder<TranscodeType> instead of the base type. Two package-private constructors
  * are the only ways to create one: the first starts from the Glide instance and a request manager,
- * the second copies an existing builder under a new transcode class. Nearly every method passes
+ * the second copies an existing builder under a new transcode class. Nearly every override passes
  * its arguments to the RequestBuilder method with the same signature and casts what comes back.
  * The class declares no fields, so all request state lives in the superclass.
  * getDownloadOnlyRequest is the one override that builds a new instance itself, switching the
  * transcode type to File.
+ * Beside the overrides, rounded-corner shortcuts combine a scale transformation with corner
+ * rounding in a single transform call, because a later transform call replaces an earlier bitmap
+ * transformation instead of stacking on it.
  */
 package com.torlaren.libs.kit.glide;
 
@@ -29,7 +32,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.TransitionOptions;
 
 import java.io.File;
@@ -40,7 +48,8 @@
  * Narrows the return type of every chained call from RequestBuilder to GlideRequestBuilder so callers
  * can keep chaining without casting. Each override only forwards to super and casts the result.
  * The cast holds only while super returns an instance of this class; any other type throws
- * ClassCastException at the call.
+ * ClassCastException at the call. The rounded-corner shortcuts are not overrides; they are built
+ * on the overrides, so they return the same type and follow the same autoClone behaviour.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -104,6 +113,38 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target the way centerCrop does, then rounds all four corners of the
+     * cropped result by radius pixels. Calling centerCrop and then transform with a rounding
+     * transformation does not give this, because the second call replaces the crop.
+     * RoundedCorners rejects a radius below 1 with IllegalArgumentException before the builder is
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        Transformation<Bitmap> rounding = new RoundedCorners(radius);
+        // The crop runs first so the rounded corners fall on the edges the view actually shows.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), rounding);
+    }
+
+    /**
+     * Like centerCropRoundedCorners(int), but with a separate radius in pixels for each corner,
+     * given clockwise from the top left. A radius of 0 leaves that corner square.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCropRoundedCorners(
+            @FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+            @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        Transformation<Bitmap> rounding = new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), rounding);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -116,6 +157,20 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales down to fit inside the target the way centerInside does, then rounds all four
+     * corners of the result by radius pixels. RoundedCorners rejects a radius below 1 with
+     * IllegalArgumentException before the builder is changed.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        Transformation<Bitmap> rounding = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), rounding);
     }
 
     @CheckResult
@@ -240,6 +295,20 @@
     }
 
     /**
+     * Scales to fit the target the way fitCenter does, then rounds all four corners of the
+     * result by radius pixels. RoundedCorners rejects a radius below 1 with
+     * IllegalArgumentException before the builder is changed.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        Transformation<Bitmap> rounding = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), rounding);
+    }
+
+    /**
      * No cast is needed here because the new builder is constructed directly, and apply returns
      * GlideRequestBuilder<File> through this class's own override.
      */
@@ -546,6 +615,42 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Rounds all four corners by radius pixels without any scaling transformation. The rounding
+     * is required, so like transform it replaces any crop set before; centerCropRoundedCorners,
+     * fitCenterRoundedCorners and centerInsideRoundedCorners keep the scaling. RoundedCorners
+     * rejects a radius below 1 with IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left, without
+     * any scaling transformation. A radius of 0 leaves that corner square. Like roundedCorners(int),
+     * it replaces any crop set before.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> roundedCorners(
+            @FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+            @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * The optional form of roundedCorners(int): resource types without a registered bitmap
+     * transformation are skipped instead of failing the load. RoundedCorners rejects a radius
+     * below 1 with IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @CheckResult
     @NonNull
     @Override
